When a catalog time period's event text holds a date, time or interval that cannot be read, building the period fails with an error that quotes only the bad fragment. With many periods in a catalog, nobody can tell which one is broken. The error should identify the period and show its event text, while code that handles these errors today keeps working.

The constructor takes the event string from the catalog object and, when it is not null, hands it straight to `parse`. Nothing around that call adds context, so whatever a date or number parser throws leaves the constructor as it was raised. Those parsers know only the fragment they were given. The constructor, on the other hand, has both the object's id and the full event at hand, and that is exactly what someone needs to go and fix the catalog entry.

Take a period with id `TP1` whose event has the two lines `DTSTART:20240101T090000` and `RRULE:FREQ=DAILY;INTERVAL=two`. Today the failure is a `NumberFormatException` saying `For input string: "two"`, with no hint of the period or the property. With the change, the message is `Cannot read the event of time period TP1: For input string: "two" (event: DTSTART:20240101T090000 | RRULE:FREQ=DAILY;INTERVAL=two)`. A start such as `2024-01-01T09:00:00`, which does not fit the compact form, likewise keeps the date library's own wording in the middle, now with the id ahead of it and the event after it.

I catch around the single `parse` call and not at each property, because one place covers every value that is read, and the whole event shows which property holds the fragment. Logging a warning and carrying on is the other obvious route, but a half-read period could then apply its pricing rules at the wrong times, so failing remains right. Wrapping everything in one general exception would be shorter, yet it would change the type a handler sees. So I rethrow the same type in each case. `DateTimeParseException` also keeps its parsed string and error index, and the first exception becomes the cause. `NumberFormatException` has no constructor that takes a cause, hence the `initCause` call.

An event normally spans several lines, which splits badly in log output, so line breaks are shown as ` | ` in the message only; `parse` still gets the text untouched. If the id is null the message simply prints null. Exceptions of any other type pass through as they do now. I expect malformed durations to raise one of the two types as well, but an oddly shaped one may not, and that still has to be checked. A readable event, or no event at all, takes the same path as before, so the pricing engine's calls to `getId`, `isRecurring` and `isActiveAt` get the same answers.

A test should build a period with a bad interval and another with a bad start. For each it should pin the exception type, the id and the event text in the message, and the cause; for the bad start it should also check that the parsed string is the offending value. One event with a Windows line break would confirm that the message stays on a single line.

@@ -13,6 +13,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -38,10 +39,33 @@
   private LocalDateTime until;
   private boolean utc;
 
+  /**
+   * Reads the period's event.
+   *
+   * @throws DateTimeParseException if a date or time of the event cannot be read
+   * @throws NumberFormatException if a number of the event cannot be read
+   */
   public CatalogTimePeriod(CatalogObject object) {
     this.object = object;
     String event = object.time_period_data == null ? null : object.time_period_data.event;
-    if (event != null) parse(event);
+    if (event != null) {
+      try {
+        parse(event);
+      } catch (DateTimeParseException e) {
+        throw new DateTimeParseException(
+            describeFailure(event, e), e.getParsedString(), e.getErrorIndex(), e);
+      } catch (NumberFormatException e) {
+        NumberFormatException described = new NumberFormatException(describeFailure(event, e));
+        described.initCause(e);
+        throw described;
+      }
+    }
+  }
+
+  /** Names the period and quotes its event, on one line, so the message alone locates it. */
+  private String describeFailure(String event, RuntimeException failure) {
+    return "Cannot read the event of time period " + object.id + ": " + failure.getMessage()
+        + " (event: " + event.trim().replaceAll("\\r?\\n", " | ") + ")";
   }
 
   public CatalogObject object() {
